A vehicle id that reaches the virtual keypad screen as null, or as something other than an int, is silently read as 0, so the screen opens for a vehicle nobody chose. An address of the wrong type is refused, but the error claims it was null, which sends the developer looking in the wrong place. Both arguments should be refused with an IllegalArgumentException that names the argument and says whether it was null or which type arrived. Correctly typed arguments, an id of 0 included, must keep working as they do today.

The contract at the top of the file says that fromBundle requires vehicleId and a non-null keypadAddress and throws IllegalArgumentException if either is absent. That covers a key that is not there. It says nothing about a key that is there with an unusable value, and for vehicleId the code does nothing about that case either. The only test before the id is read is containsKey, which is true for any stored value, null included.

The cause lies in how Bundle's typed getters behave. getInt with a single argument does not throw when the stored value is null or is not an Integer; it answers 0, at most with a warning in the system log. The result goes straight into the arguments map through Integer.valueOf, so from then on it looks like any other id. getString treats a mismatch in the same spirit and answers null.

Take a bundle where vehicleId is the String "7" and keypadAddress is "A1". Today containsKey passes, getInt answers 0, and the caller receives an instance whose vehicle id is 0. With the check in place the same bundle produces an IllegalArgumentException saying that "vehicleId" must be of type java.lang.Integer but was passed a value of type java.lang.String. A null stored under vehicleId also becomes 0 today, and will instead get the null message that the address already has.

For the address, take vehicleId 7 and keypadAddress stored as the int 12. getString answers null, the null check fires, and the exception claims that a null value was passed. The refusal is right but the explanation is false, because a value was there. After the change the text names java.lang.String as the wanted type and java.lang.Integer as the one that arrived. The exception class stays the same, so only the wording moves for this case.

This matters because VirtualKeypadViewModel calls fromBundle on the fragment's required arguments and copies the id and the address into its own fields. A made-up 0 therefore travels on as a normal key pad id, and whatever goes wrong later probably shows up far from the navigation call that caused it. Failing where the bundle is read keeps the mistake next to its source, which is also what the method already does for a null address.

I considered staying with getInt and passing a sentinel default such as -1. That only moves the ambiguity: nothing here says -1 can never be an id, and the sentinel still could not tell null from a wrong type. Calling getInt twice with two different defaults would detect a problem, but it is obscure and again loses the type. Reading the value as it is stored, with Bundle.get, answers both questions at once.

Bundle.get is marked deprecated from API 33 on. The class-aware replacements are meant for parcelable and serializable values and do not offer a plain read of an arbitrary entry, so I accept the deprecated call, confine it to one private method and suppress the warning there with a comment giving the reason. It needs no new import and works on old platform versions as well. The class loader is still set on the bundle before the first read, so the comment about that stays true.

Both arguments need the same two checks, so one private helper taking the key and the expected class is better than two hand-written copies. It returns the value already typed through Class.cast, which keeps unchecked casts out of fromBundle. The null check now sitting in the address branch moves into it along with its comment. Its text is built from the key, and for keypadAddress it comes out exactly as the present literal does, so anyone matching on that message sees no difference.

I do not want to convert anything. A Long 7 or the String "7" could be turned into an int, but today neither works, since both yield 0, so no caller can be depending on them. Converting would add rules about overflow and number formats to a class whose job is to hand over what navigation stored. The class to test against is Integer.class rather than int.class, because a bundle holds its ints boxed and isInstance on a primitive class is always false.

There are boundaries I leave alone on purpose. A genuine int 0 is still accepted, because the new check looks at the type and never at the number. An empty address string is also still accepted; it is a String and not null, and whether it is meaningful is for the code that uses the address to decide. One subtle shift remains: if the id has the wrong type and the address is unusable too, the complaint is now about the id, since that is read first and no longer slips through.

The comments have to follow the behaviour. The header speaks only of absence and should say that null and wrongly typed values are refused as well. The class description is a good place to state what a caller can count on from an instance that fromBundle returns, and fromBundle itself deserves documentation of its exception, since that is the part a caller notices. The signature does not change, so the existing call in the view model compiles as before and gets the same values for a good bundle.

A test should pin down a good bundle with vehicleId 7 and address "A1", and one with vehicleId 0, both returning what was stored. It should then cover vehicleId as null, as a String and as a Long, each expecting IllegalArgumentException with the key in the message, and keypadAddress as an Integer, expecting the message to name the type and not to speak of null. A null address should keep its present text. These tests need a real or simulated Bundle, since a stubbed one would not reproduce the silent defaults that make this necessary.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the virtual keypad fragment's arguments from a Bundle and exposes them through typed
- * getters. fromBundle requires vehicleId and a non-null keypadAddress and throws
- * IllegalArgumentException if either is absent, so an instance it returns holds both keys. The
+ * getters. fromBundle requires an int vehicleId and a String keypadAddress and throws
+ * IllegalArgumentException if either is absent, null or of another type, so an instance it
+ * returns holds both keys with values of the right type. The
  * keys match those written by ActionVirtualKeypadToAddEvdeDorSearch, whose keypadKeyIndex is not
  * read here.
  */
@@ -12,12 +13,24 @@
 import java.util.HashMap;
 
 /**
- * Arguments of the virtual keypad fragment.
+ * Arguments of the virtual keypad fragment. An instance returned by {@link #fromBundle(Bundle)}
+ * always holds the vehicle id and the keypad address that the bundle really contained, never a
+ * default put in place of an unusable value.
  */
 public final class VirtualKeypadFragmentArgs
 {
 	public final HashMap arguments = new HashMap();
 
+	/**
+	 * Reads the fragment's arguments from a bundle.
+	 *
+	 * The values are taken as they are stored and are not converted, so a vehicleId of 0 is
+	 * accepted while a vehicleId stored as a String or a Long is not.
+	 *
+	 * @param bundle the bundle holding vehicleId as an int and keypadAddress as a String
+	 * @return the arguments found in the bundle
+	 * @throws IllegalArgumentException if an argument is missing, is null or has another type
+	 */
 	public static VirtualKeypadFragmentArgs fromBundle(Bundle bundle)
 	{
 		VirtualKeypadFragmentArgs returnValue = new VirtualKeypadFragmentArgs();
@@ -26,9 +39,12 @@
 		bundle.setClassLoader(VirtualKeypadFragmentArgs.class.getClassLoader());
 		if(bundle.containsKey("vehicleId"))
 		{
+			// getInt would answer 0 for a null or wrongly typed value, and that 0 would look like
+			// any other id.
+			Integer vehicleId = readArgument(bundle, "vehicleId", Integer.class);
 			returnValue.arguments.put(
 					"vehicleId",
-					Integer.valueOf(bundle.getInt("vehicleId")));
+					vehicleId);
 		}
 		else
 		{
@@ -37,13 +53,9 @@
 		}
 		if(bundle.containsKey("keypadAddress"))
 		{
-			String keypadAddress = bundle.getString("keypadAddress");
-			// A key stored with a null value passes containsKey, so null needs its own check.
-			if(keypadAddress == null)
-			{
-				throw new IllegalArgumentException(
-						"Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
-			}
+			// getString would answer null for a wrongly typed value, which would then be reported
+			// as a null address.
+			String keypadAddress = readArgument(bundle, "keypadAddress", String.class);
 			returnValue.arguments.put(
 					"keypadAddress",
 					keypadAddress);
@@ -54,6 +66,37 @@
 					"Required argument \"keypadAddress\" is missing and does not have an android:defaultValue");
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads one required argument as the bundle holds it. The typed getters of Bundle swallow a
+	 * type mismatch and answer their default, which hides the mistake from the caller.
+	 *
+	 * @param bundle the bundle to read from, which must contain the key
+	 * @param key the name of the argument
+	 * @param type the class the stored value must have, boxed for a primitive
+	 * @return the stored value, never null
+	 * @throws IllegalArgumentException if the value is null or not of the given type
+	 */
+	// Bundle.get is deprecated since API 33, but it is the getter that shows a value of any type
+	// as it was stored.
+	@SuppressWarnings("deprecation")
+	private static <T> T readArgument(Bundle bundle, String key, Class<T> type)
+	{
+		Object value = bundle.get(key);
+		// A key stored with a null value passes containsKey, so null needs its own check.
+		if(value == null)
+		{
+			throw new IllegalArgumentException(
+					"Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
+		if(!type.isInstance(value))
+		{
+			throw new IllegalArgumentException(
+					"Argument \"" + key + "\" must be of type " + type.getName()
+							+ " but was passed a value of type " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
 	}
 
 	@SuppressWarnings("unchecked")
